Calling close() on a simulated reader port does not reliably stop its background thread. If close() comes before the thread has started, the thread marks itself running anyway and polls forever. The loop also reads the flag without synchronization, so it may never see close().

The running flag is set in the wrong place. start() only creates and starts the thread. The thread sets m_Running to true inside a synchronized (this) block at the top of run(), and then loops on `while (m_Running)`. close() is synchronized and sets m_Running to false. Nothing orders the thread's write against close(). Suppose a caller constructs a port, start() runs, and close() follows before the scheduler gets to the new thread. close() writes false first, then the thread writes true, and the loop runs for good. It keeps polling m_OutputStream and calling generateFakeData on a port that has been closed. There is a second problem: the loop condition reads m_Running outside any lock. Even when close() comes later, the Java memory model does not guarantee the thread will ever see the false value.

The simplest fix is to mark the port running in start(), before the thread exists, under the same monitor that close() uses. run() then only reads the flag, through a small synchronized accessor, so both writers and the reader share the `this` lock. Declaring the field volatile would also fix visibility, but it would still need a separate edit to the declaration. Using the lock keeps the pattern close() already follows. I don't make start() itself synchronized, so its signature stays as it is for subclasses.

Take the start-then-close case. Today close() writes false, the thread then writes true, and the loop spins with generateFakeData firing roughly every 21 passes indefinitely. With the fix, start() has already written true, close() writes false, and the thread's first isRunning() check returns false, so run() returns without doing a single pass. In the normal case, start() sets true and the loop runs until close(). After that it exits within one m_SampleRate sleep, or after the m_DisconnectTime sleep if one is in progress, which is the same bound as before.

One behaviour does change: calling run() directly without start() now returns at once. Subclasses launch the loop through start(), so this is probably unaffected, but it should be checked. A test should pin down that close() issued immediately after start() leaves the thread terminated shortly afterwards, and that generateFakeData is never invoked after close.

@@ -34,8 +34,19 @@
 
 	protected void start()
 	{
+		// Mark the port running before the thread exists, so that a close() arriving before the
+		// thread gets scheduled is not undone by the thread itself.
+		synchronized (this)
+		{
+			m_Running = true;
+		}
 		Thread aThread = new Thread(this, "FakeReaderCommPort");
 		aThread.start();
+	}
+
+	private synchronized boolean isRunning()
+	{
+		return m_Running;
 	}
 
 	public synchronized void close()
@@ -53,13 +64,9 @@
 		// runs on every 21st pass, about every 4.2 seconds.
 		int generateData = m_GenerateData;
 
-		synchronized (this)
-		{
-			m_Running = true;
-		}
 		// Once the period runs out, the next request is dropped and the port stays silent for m_DisconnectTime
 		int disconnect = m_DisconnectPeriod;
-		while (m_Running)
+		while (isRunning())
 		{
 			try
 			{
